When a wrench is read from binary data or JSON and the input breaks inside force or torque, the exception carries only the reader's own text, so nobody can tell which member was bad. The half-read values also stay behind in a member that counts as absent, and a later successful read mixes them into its result. Make such a failure name the member and the format, still as an IOException with the original as its cause, and leave a member that was absent before the read absent and empty. Successful reads must behave as today.

I start from what a read does today. In both formats the nested vector is read straight into the existing force or torque object, and only on the following statement does the matching bit in hasBits get set. Nothing stands between the two, so when the nested read throws, the exception passes through exactly as the reader or the vector raised it, and the bit is never touched.

That has two consequences. The first is the message. Force and torque are both of type Vector32, so a failure in one probably looks the same as a failure in the other. Whoever sees the exception learns that a number or a length was wrong somewhere, but not whether it was in force or in torque, and not that a wrench was being read at all.

The second consequence is quieter and worse. The nested read merges into the live object, so any component that arrives before the failure is probably already stored there. Because the bit is not set, the wrench says the member is absent while its object holds fragments of a broken message. A caller that catches the exception and reuses the instance carries those fragments along without any sign of them.

They come to the surface at the next good read. It merges into the same object and then sets the bit, so the leftover components suddenly count as part of a valid message. Clearing the wrench in between probably does not help either if it goes by hasBits alone, since a wrench with no bits set looks as if it has nothing to clear. That interplay deserves a check in a test.

Take JSON, and assume the vector names its components x and y. A fresh wrench reads an input that ends after {"force":{"x":1.5,"y": and then the same instance reads {"force":{"y":2.0}}. Under the present lines the first read throws the reader's bare text and leaves x at 1.5 with bit 0x1 unset. The second read succeeds, sets the bit, and yields a force of x 1.5 and y 2.0, although the second document never mentions x.

Under the new lines the first read throws an IOException whose text begins with "Cannot read Wrench.force from JSON: " followed by the reader's own message, and force is cleared because it was absent beforehand. The second read then yields y 2.0 alone. For binary data that breaks inside the field with tag 0x12, where the underlying exception is an EOFException without a message, the text is "Cannot read Wrench.torque from binary data: EOFException".

I handle both matters at the four spots where a nested read happens. The read and the setting of the bit go together into a try block, a catch for IOException adds the context, and a finally block clears the member if its bit is still unset. After a successful read the bit is always set, so the finally block does nothing on the good path. It can only act when the read failed and the member was not present earlier.

The finally block matters because not every failure has to be an IOException. A JSON reader may well throw an unchecked exception for a malformed number or an unexpected token. I do not want to wrap those, since changing an unchecked exception into a checked one would surprise callers more than it helps them. But the leftovers are just as harmful in that case, so the clearing has to run whatever the exception is.

One alternative is to set the bit before reading. That would make the fragments visible and therefore clearable, but a wrench whose read failed would then claim to hold a force that never fully arrived. Another is to read into a temporary vector and merge it afterwards. That gives full rollback, yet these nested objects are evidently meant to be allocated once and reused, and an extra vector on every read is a cost on the good path for the sake of the bad one.

So I accept a limit. If force is already present when a read into it fails, the earlier contents may be partly overwritten, and they stay that way with the bit set. The same holds when a member appears twice in one message and the second occurrence is broken. The wrench is at least honest about the member being present, so nothing is hidden, and I state this in the documentation of the read methods. A member that was read completely before the other one failed also keeps its value and its bit.

There is a smaller effect in the other direction. An absent member could hold values that someone placed directly in the public nested object before the read. If the read of that member fails, those values are cleared too. I think that is right, because after a failed merge they can no longer be told apart from the fragments, and a member that does not count as present should not hold surprises.

For the exception itself, I build a plain IOException with the original as its cause. The read methods declare IOException, so anything that handles that type keeps working. A caller that catches a narrower type, such as an end-of-file exception, would no longer match for failures inside the two members and would have to look at the cause. I consider that the price of a useful message, but the catch sites still need to be checked for it. When the original has no message I use its simple class name, so the text never ends in the word null.

I leave the null handling in JSON where it is, outside the try block. A null value still leaves the member and its bit alone, and pulling that check inside would make the finally block clear an absent member on a perfectly valid input. The consequence is that a failure raised by the null check itself, before the value begins, keeps its present text. The wanted context is about the contents of a member, so I find that acceptable.

A test should feed a truncated force and a truncated torque in each format, and assert that the message names the right member and format and that the cause is the original exception. It should then read a valid message with fewer components into the same instance and compare it with a fresh instance that reads only the valid message. A third case should begin with force present, break the torque, and confirm that force is still there and torque is not. Finally, a null force and a complete wrench should give the same results as before.

@@ -4,7 +4,9 @@
  * go through the nested objects' own methods. Only present members are written: in binary as
  * length-delimited fields 1 and 2, and in JSON as objects under the WrenchKeys names. Reading
  * merges into the existing nested objects and sets the bit, so earlier content persists unless
- * cleared first.
+ * cleared first. When reading breaks off inside a member, the exception names that member, and a
+ * member that was absent before is cleared again, so no half-read values wait there for the next
+ * read.
  */
 package us.galbevio.gui.lib;
 
@@ -180,6 +182,27 @@
         return hasBits == 0;
     }
 
+    /**
+     * Puts the member being read in front of the reader's own message. The result is a plain
+     * IOException that carries the original failure as its cause.
+     */
+    private static IOException readFailure(String member, String format, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Some exceptions carry no message, so the class name has to serve.
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IOException(
+                "Cannot read Wrench." + member + " from " + format + ": " + detail, cause);
+    }
+
+    /**
+     * Merges binary data into this message.
+     *
+     * @throws IOException if the input is broken; a failure inside force or torque names the
+     *         member. That member is cleared if it was absent before, and may be partly
+     *         overwritten if it was already present.
+     */
     @Override
     public MessageBase mergeFrom(CodedInput input) throws IOException {
         int tag;
@@ -195,13 +218,30 @@
                     break;
                 }
                 case 0x0000000a: {
-                    input.readMessage(force);
-                    hasBits |= 0x1;
+                    try {
+                        input.readMessage(force);
+                        hasBits |= 0x1;
+                    } catch (IOException e) {
+                        throw readFailure("force", "binary data", e);
+                    } finally {
+                        // The bit is still unset only if the read failed on an absent member.
+                        if (!hasForce()) {
+                            force.clear();
+                        }
+                    }
                     break;
                 }
                 case 0x00000012: {
-                    input.readMessage(torque);
-                    hasBits |= 0x2;
+                    try {
+                        input.readMessage(torque);
+                        hasBits |= 0x2;
+                    } catch (IOException e) {
+                        throw readFailure("torque", "binary data", e);
+                    } finally {
+                        if (!hasTorque()) {
+                            torque.clear();
+                        }
+                    }
                     break;
                 }
             }
@@ -222,6 +262,12 @@
         return copyFrom((Wrench) other);
     }
 
+    /**
+     * Merges a JSON object into this message.
+     *
+     * @throws IOException if the input is broken; a failure inside force or torque is treated as
+     *         it is for binary data.
+     */
     @Override
     public MessageBase mergeFrom(JsonReader input)
             throws IOException {
@@ -239,8 +285,17 @@
                         // A JSON null leaves force and its bit untouched.
                         if (!input.trySkipNullValue()) {
                             // The nested JSON object is merged into the existing force instance.
-                            force.mergeFrom(input);
-                            hasBits |= 0x1;
+                            try {
+                                force.mergeFrom(input);
+                                hasBits |= 0x1;
+                            } catch (IOException e) {
+                                throw readFailure("force", "JSON", e);
+                            } finally {
+                                // Also runs for unchecked exceptions, which pass unchanged.
+                                if (!hasForce()) {
+                                    force.clear();
+                                }
+                            }
                         }
                     } else {
                         input.skipUnknownField();
@@ -250,8 +305,16 @@
                 case -867966454: {
                     if (input.isAtField(WrenchKeys.TORQUE)) {
                         if (!input.trySkipNullValue()) {
-                            torque.mergeFrom(input);
-                            hasBits |= 0x2;
+                            try {
+                                torque.mergeFrom(input);
+                                hasBits |= 0x2;
+                            } catch (IOException e) {
+                                throw readFailure("torque", "JSON", e);
+                            } finally {
+                                if (!hasTorque()) {
+                                    torque.clear();
+                                }
+                            }
                         }
                     } else {
                         input.skipUnknownField();
